The sleep start date is always a plain date, even when it is only a stand-in. If the mat's upload dates cannot be fetched, callers get the first of the current month. With no tracker enabled, no readable user or no uploads yet, they get today. None of these can be told apart from a date that comes from sleep data, so a screen cannot say "nothing recorded yet" or "could not load". Let callers ask for the start date together with what it rests on. The dates that existing calls return must not change.

The question this class answers is where sleep data starts, and it always answers with a LocalDate. Some of those dates are measured and some are made up. When the upload dates call fails, getFirstUploadDate returns LocalDate.now().withDayOfMonth(1). When the call succeeds but carries no firstDateOfUpload, it returns today. refresh also returns today for HealthTrackerType.None, and a user that comes back null is folded into None. Every one of these is wrapped in Ok, so even the Result type gives the caller no hint that something went wrong or that there is nothing to show.

A concrete case: today is 17 March 2025, the user has only the mat, and the upload dates call fails. refresh gives Ok(2025-03-01). If the mat really did start on 1 March, refresh gives exactly the same value. The information exists for a moment, in the Err branch, and is then dropped. That branch is the place to keep it, because nothing downstream can reconstruct it from the date.

One way out would be to let refresh return Err when a lookup fails. I don't want that. The history view model takes a GetSleepStartDate and probably relies on always getting a usable day from it, so turning a placeholder into an error would change what it gets today. It would also not help with the "no data yet" case, which is not an error at all. An added question beside the existing ones is safer: findStartDate returns a StartDate holding the date and a Basis, while refresh becomes Ok(findStartDate().date) and keeps its signature.

For the basis I settle on four values. TherapySessions and MatUploads say which source supplied the date. NoData and LookupFailed mark a placeholder, and they are separate because a screen would word them differently: one is a normal state for a new user, the other is worth a retry. A bare boolean for "estimated" would be shorter, but it would merge those two again. I nest both types in the class, since they mean nothing without it and this keeps general names like Basis out of the package.

The mat lookup needs the same treatment, because that is where two of the placeholders are born. I move its body into a private getMatStartDate that returns a StartDate, and getFirstUploadDate stays public and hands back only the date. A cached first upload date and a freshly fetched one both count as MatUploads; the caller has no reason to care which it was. The order stays as it is: cache first, then the remote call, with a successful response stored before its date is read. A cached response without a first date still leads to the remote call.

For the None branch I have to look at user again, since healthType alone has already lost the difference. If user is null, the basis is LookupFailed; if a user is there but has no tracker enabled, it is NoData. Calling .get() on the result hides whether the fetch failed or simply produced no user, and I leave it that way. Either way no user could be read, which is what the value claims.

Both needs the most care. The earlier date wins today, and the basis has to belong to the date that wins. Take 17 March 2025 again with a failed mat call and a therapy date of 10 March: refresh gives Ok(2025-03-01) now and still will, while findStartDate gives 2025-03-01 with LookupFailed. With a therapy date of 20 February the result is 2025-02-20 and TherapySessions, even though the mat call failed. That is right for what the basis describes, namely the date returned, but it is not a report on every lookup made along the way.

Ties need a decision too. At present equal dates take matDate, which makes no difference when only a date comes back. With a basis attached it does matter: if the therapy date is today and the mat has no uploads, picking the mat would label the day NoData although a session date backs it. So I let the therapy date win ties by testing that it is not after the mat date. The date is identical either way, so refresh is unaffected. One thing to check is what getLatestSleepDate returns when no sessions are stored; if it falls back to some default day, that day will be labelled TherapySessions.

Tests should pin that refresh and getFirstUploadDate give the same dates as before in each branch. Beyond that they should cover the basis for a cached date, a fetched date, a response without a first date, a failed call, a null user and a user without a tracker. For Both, I want therapy earlier, mat earlier, a failed mat call on each side of the therapy date, and a tie with a mat that has no uploads.

@@ -3,7 +3,9 @@
  * reads the user and then uses the local session repository's latest sleep date, the mat's first
  * upload date, or both. For Both it returns the earlier of the two. getFirstUploadDate reads the
  * shared SleepSummaryCache first and calls the remote source only when no cached first upload date
- * is available. A successful response is stored back into the cache.
+ * is available. A successful response is stored back into the cache. findStartDate gives the same
+ * date as refresh together with its basis, so that a caller can tell a date that rests on sleep
+ * data from a placeholder.
  */
 package app.sleep2
 
@@ -27,10 +29,28 @@
     private val cyrorenSleepData: SleepSummaryCache
 ) : RemoteHelpers() {
 
-    suspend fun getFirstUploadDate(): LocalDate {
-        // The elvis covers the whole chain, so a cached response whose firstDateOfUpload is null
-        // also triggers the remote call.
-        return cyrorenSleepData.uploadDates?.firstDateOfUpload?.toLocalDate() ?: (cyrorenRepository.remoteSource.getCyrorenMatUploadDatesTask() as Result<CyrorenMatUploadDatesResponse, Exception>).let {
+    // What a start date rests on. The last two mark a placeholder, not a date from sleep data.
+    enum class Basis {
+        // The latest sleep date of the local session repository
+        TherapySessions,
+        // The mat's first upload date, cached or just fetched
+        MatUploads,
+        // No tracker is enabled, or the mat has no first upload date yet
+        NoData,
+        // No user could be read, or the call for the upload dates failed
+        LookupFailed
+    }
+
+    data class StartDate(val date: LocalDate, val basis: Basis)
+
+    suspend fun getFirstUploadDate(): LocalDate = getMatStartDate().date
+
+    private suspend fun getMatStartDate(): StartDate {
+        // Also null for a cached response whose firstDateOfUpload is null, which then triggers the
+        // remote call as well.
+        val cachedDate = cyrorenSleepData.uploadDates?.firstDateOfUpload?.toLocalDate()
+
+        return cachedDate?.let { StartDate(it, Basis.MatUploads) } ?: (cyrorenRepository.remoteSource.getCyrorenMatUploadDatesTask() as Result<CyrorenMatUploadDatesResponse, Exception>).let {
             when(it) {
                 is Ok -> {
                     // Store uploadDates object
@@ -39,41 +59,45 @@
                     // A successful response without a first upload date gives today. A failed call
                     // gives the first day of the current month: called on the 17th, it returns the
                     // 1st.
-                    it.value.firstDateOfUpload?.toLocalDate() ?: LocalDate.now()
+                    it.value.firstDateOfUpload?.toLocalDate()?.let { date -> StartDate(date, Basis.MatUploads) }
+                        ?: StartDate(LocalDate.now(), Basis.NoData)
                 }
-                is Err -> LocalDate.now().withDayOfMonth(1)
+                is Err -> StartDate(LocalDate.now().withDayOfMonth(1), Basis.LookupFailed)
             }
         }
     }
 
     override suspend fun refresh(): Result<LocalDate, Exception> {
+        return Ok(findStartDate().date)
+    }
+
+    suspend fun findStartDate(): StartDate {
         val user = userRepository.getUserOrFetch().get()
-        // A failed lookup or a null user counts as None, so refresh then returns today.
+        // A failed lookup or a null user counts as None, so the date is then today. Only the basis
+        // tells it from a user without a tracker.
         val healthType = user?.enabledIntegrations ?: HealthTrackerType.None
 
         return when(healthType) {
             HealthTrackerType.None -> {
-                Ok(LocalDate.now())
+                StartDate(LocalDate.now(), if(user == null) Basis.LookupFailed else Basis.NoData)
             }
             HealthTrackerType.InspireRemote2580 -> {
-                Ok(sleepRepository.getLatestSleepDate())
+                StartDate(sleepRepository.getLatestSleepDate(), Basis.TherapySessions)
             }
             HealthTrackerType.CyrorenMat -> {
-                Ok(getFirstUploadDate())
+                getMatStartDate()
             }
             HealthTrackerType.Both -> {
                 val therapyDate = sleepRepository.getLatestSleepDate()
-                val matDate = getFirstUploadDate()
+                val matStart = getMatStartDate()
 
-                // Equal dates pick matDate. For example, a therapy date on the 3rd and a mat date
-                // on the 5th give the 3rd.
-                val date = if(therapyDate.isBefore(matDate)) {
-                    therapyDate
+                // Equal dates pick therapyDate, so that a placeholder for the mat never hides it.
+                // For example, a therapy date on the 3rd and a mat date on the 5th give the 3rd.
+                if(!therapyDate.isAfter(matStart.date)) {
+                    StartDate(therapyDate, Basis.TherapySessions)
                 } else {
-                    matDate
+                    matStart
                 }
-
-                Ok(date)
             }
         }
     }
